Long label groups make the search label list hard to scan. Every group always shows all of its labels, so one large group can push every other group off screen. The header already has a look-all control, but the list has no way to show only part of a group. Screens that want it should be able to limit each group to a few rows until the user asks to see the rest, and to expand or collapse a group later. Screens that build the adapter as they do today must keep seeing every label.

At present `getChildCount` returns the full size of a group's children list, or 0 when that list is null. Every child therefore gets a row. `onBindChildViewHolder` looks the child up directly by `childPosition` in `model.getChildren()`. The header holder is always built with `true`, so the look-all control is always there. Yet the adapter holds no state that the control could change. Whatever the look-all tap does, this adapter cannot show a shortened group and then a full one.

The natural place for the limit is `getChildCount`. The grouped base class probably works out the flat positions from that count, so returning a smaller number hides the trailing children. It needs no change to binding or to the holders. `onBindChildViewHolder` stays correct. Its comment already asks that `childPosition` stay below the count `getChildCount` returned, and that count is never larger than the real list size. So the `get(childPosition)` lookup stays in range.

I want the limit to be opt-in. The five-argument constructor is used today, and `LabelChildHolder` keeps a reference to this adapter type. That constructor will delegate to a new six-argument one with a limit of 0. I define zero or less as "show everything". Existing screens then behave exactly as before. Nothing about the holder wiring changes: the child holder still receives `this` and can still call `notifyDataSetChanged` after a toggle.

For tracking which groups are expanded, the code suggests two options. One is a set of group positions. The other is a set of the group models. Positions are fragile, because any reordering or insertion of groups would carry the expanded state to the wrong group. A plain `HashSet` of models would depend on how `LabelCheckedListModel` defines equality, and I would rather not rely on that. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A group stays expanded for as long as the same model instance is in the list, wherever it moves. The trade-off is that if the screen replaces the data with fresh model instances, the expanded state is dropped and groups start collapsed again. For a search screen that is a sensible default.

The public surface is small and keyed by group position, since position is what the header holder's `bind` receives. `isGroupExpanded` reports the state. `setGroupExpanded` changes it and calls `notifyDataSetChanged` only when the set actually changed. `toggleGroupExpanded` is the one-call form a look-all tap would probably use: the listener passed to `GroupTitleHolder` can call it on the adapter. `hasHiddenChildren` tells a caller whether a group is collapsed and showing fewer rows than it has. It also guards against a null children list, in the same way `getChildCount` does. I am not changing the `true` passed to `GroupTitleHolder`. Showing or hiding the control per group would need binding-time information that the holder constructor does not take. Leaving the control on keeps today's look for every caller.

Some examples with values. Take a group of 8 children. Today `getChildCount` returns 8. With a limit of 5 and the group collapsed, it returns 5 and `hasHiddenChildren` is true. After `toggleGroupExpanded` it returns 8 and `hasHiddenChildren` is false. Now take a group of 3 children with the same limit of 5. The condition `total > collapsedChildLimit` fails, so it returns 3 whether or not the group is expanded, and `hasHiddenChildren` is false. Through the old constructor the limit is 0. The first check fails, so the 8-child group returns 8 as it does now.

Edge cases. A group whose size equals the limit is never cut, because the comparison is strict. A null children list still gives 0 before the limit is consulted. Expanding a group while the limit is 0 records the state but changes no count. The refresh that follows is harmless. Calling `setGroupExpanded` with the state the group already has triggers no refresh at all.

A test should check the following. The old constructor shows every child. A limit caps `getChildCount` only when the group is larger than the limit. `toggleGroupExpanded` flips between the capped and full counts. Expanded state follows a model instance after the groups are reordered. `hasHiddenChildren` is false for null children, for small groups and for expanded groups. It should also confirm that binding the last visible child of a collapsed group never reads past the capped count.

The file needs `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List` import. The fields sit beside the other settings.

@@ -20,7 +20,10 @@
 import com.ixrilia.hs.ui.label.holder.LabelChildHolder;
 import com.ixrilia.hs.ui.label.listener.LabelActionListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabelGroupAdapter extends GroupRecyclerAdapter<LabelCheckedListModel, GroupTitleHolder, LabelChildHolder> {
 
@@ -28,9 +31,20 @@
     private int displayMode;
     private Typeface typeface;
     private LabelActionListener labelListener;
+    // Zero or less means every child is shown. Otherwise a collapsed group shows at most this
+    // many rows until it is expanded.
+    private int collapsedChildLimit;
+    // Expanded groups are tracked by model identity so the state follows a group if it moves.
+    private final Set<LabelCheckedListModel> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LabelCheckedListModel, Boolean>());
 
     public LabelGroupAdapter(Context context, List<LabelCheckedListModel> data, LabelActionListener listener, Typeface typeface, int displayMode) {
+        this(context, data, listener, typeface, displayMode, 0);
+    }
+
+    public LabelGroupAdapter(Context context, List<LabelCheckedListModel> data, LabelActionListener listener, Typeface typeface, int displayMode, int collapsedChildLimit) {
         super(data);
+        this.collapsedChildLimit = collapsedChildLimit;
         this.displayMode = displayMode;
         this.typeface = typeface;
         this.labelListener = listener;
@@ -43,7 +57,12 @@
         if (group.getChildren() == null) {
             return 0;
         }
-        return group.getChildren().size();
+        int total = group.getChildren().size();
+        // A collapsed group larger than the limit only shows its first collapsedChildLimit rows.
+        if (collapsedChildLimit > 0 && total > collapsedChildLimit && !expandedGroups.contains(group)) {
+            return collapsedChildLimit;
+        }
+        return total;
     }
 
     @Override
@@ -57,6 +76,28 @@
     @Override
     protected void onBindGroupViewHolder(GroupTitleHolder holder, final int groupPosition) {
         holder.bind(getGroup(groupPosition), groupPosition);
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return expandedGroups.contains(getGroup(groupPosition));
+    }
+
+    // True when the group currently shows fewer rows than it has children.
+    public boolean hasHiddenChildren(int groupPosition) {
+        LabelCheckedListModel group = getGroup(groupPosition);
+        return group.getChildren() != null && getChildCount(group) < group.getChildren().size();
+    }
+
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        LabelCheckedListModel group = getGroup(groupPosition);
+        boolean changed = expanded ? expandedGroups.add(group) : expandedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroupExpanded(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
     }
 
     @Override
